The recommended-task banner adapter expects each page to arrive as a ready-made group, and it shows only the first three entries of a group. A screen holding one flat list of recommended tasks therefore has to know the three-slot limit and do the grouping itself. If it gets that wrong, the extra tasks silently never appear.

Let callers hand over a flat list of tasks and get back pages that fit the banner: original order kept, nothing dropped, and a shorter last page when the count doesn't divide evenly. A missing or empty list should give no pages. Existing use of the adapter must keep working unchanged.

The page type of this adapter is itself a list: it extends BaseBannerAdapter with List<Recomment> as its data type. One banner page is therefore one group of tasks, and the layout behind it has three fixed slots. The comment at the top of the file states the consequence plainly: slots 0, 1 and 2 are filled from the first three entries, and entries beyond the third are not shown.

That makes the number three a contract between the adapter and whoever supplies its data, yet the adapter offers nothing to help meet it. A caller with a plain list of recommendations has to cut it into threes on its own, with the limit repeated as a bare number somewhere far from the layout that dictates it. Getting it wrong is quiet. Groups that are too big lose tasks without any error, and groups that are too small leave slots hidden for no reason.

The natural home for the grouping is this class, since it already knows the slot count. I want a static method that takes a flat List<Recomment> and returns a List<List<Recomment>>, the shape a banner of this page type needs. Static fits because grouping depends on neither the context nor any adapter instance, so a screen can prepare its pages before or after it builds the adapter. The slot count becomes a private constant. Callers have no use for the number once the grouping is done for them, and keeping it private leaves the public surface at one method.

I considered making the adapter accept a flat list directly, by changing its type parameter to Recomment. That would alter what every page carries and break any caller that already supplies groups. I also considered letting a page show more than three entries, but the layout has three slots, so that would be a redesign of the page and not a convenience for its callers. Splitting the data beforehand leaves binding as it is.

Take seven tasks, A to G. Handed over today as a single page, they show A, B and C, while D, E, F and G never appear. With the split, the loop starts at 0, 3 and 6, and the end index is the smaller of start plus three and the list size, which gives 3, 6 and 7. The pages are A B C, then D E F, then G alone. The last page has one entry, and the adapter already hides slots without an entry, so a short page needs no filler. Three tasks give exactly one page, because the next start, 3, is no longer below the size.

An empty list never enters the loop and gives no pages. That is better than one page holding an empty group, which would be a banner page with every slot hidden. A null list gives the same empty result, so a screen whose recommendations are absent can pass on what it has. The result itself is never null.

Each page should be its own ArrayList, not the bare subList. A subList is a view of the source, and structurally changing the source afterwards, as a refresh might by clearing and refilling it, makes later access to the view throw ConcurrentModificationException. Since the banner probably binds pages long after they are prepared, a copy of at most three references is a cheap way to rule that out. The tasks themselves are shared, not copied, and the source list is left untouched.

TaskThirdFragment constructs the adapter with getActivity(), and the constructor keeps its signature, so that line is unaffected. Whether the fragment has grouping of its own that could now go still has to be checked, and that belongs in a separate step. Tests should pin down sizes 0, 1, 3, 4 and 7, the null list, the order of tasks across page boundaries, and that clearing the source after the split leaves the pages intact. The header comment should mention the helper right where it states the three-entry limit, since that is where a reader meets the problem.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner view whose pages each hold a list of recommended tasks, laid out in three fixed
  * slots from item_task_recommed. bindData fills slots 0, 1 and 2 from the first three list entries
- * and hides any slot that has no entry; entries beyond the third are not shown. Each filled slot
+ * and hides any slot that has no entry; entries beyond the third are not shown. A caller that holds
+ * one flat list of tasks can use splitIntoPages to cut it into pages that fit. Each filled slot
  * shows the poster's avatar, title, intro, nickname and money. Its click opens TaskDetailActivity
  * through goToTaskDetailActivity with that entry's id.
  */
@@ -21,12 +22,19 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The page data type is itself a list, so one banner page carries a group of up to three tasks.
  */
 public class TaskRecommendBannerAdapter extends BaseBannerAdapter<List<Recomment>> {
+
+    /**
+     * Number of task slots in item_task_recommed, and so the most tasks one page can show. It has
+     * to change together with the layout and the slots filled in bindData.
+     */
+    private static final int TASKS_PER_PAGE = 3;
 
     /**
      * Kept from construction and used both for image loading and for starting the detail activity
@@ -36,6 +44,26 @@
 
     public TaskRecommendBannerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cuts a flat list of tasks into banner pages, so that every task gets a slot. The order is
+     * kept, and only the last page can hold fewer tasks than there are slots.
+     *
+     * @param tasks the tasks to show, may be null
+     * @return the pages in display order; empty, never null, when there are no tasks
+     */
+    public static List<List<Recomment>> splitIntoPages(List<Recomment> tasks) {
+        List<List<Recomment>> pages = new ArrayList<>();
+        if (tasks == null)
+            return pages;
+        for (int start = 0; start < tasks.size(); start += TASKS_PER_PAGE) {
+            int end = Math.min(start + TASKS_PER_PAGE, tasks.size());
+            // subList is only a view of tasks. Copying it keeps the page usable when the caller
+            // clears or refills the source list later.
+            pages.add(new ArrayList<Recomment>(tasks.subList(start, end)));
+        }
+        return pages;
     }
 
     @Override
